When a 500-layout return file carries installment or bank movement lines whose ids match no stored record, nothing reveals it, and those payments simply never appear in the response. Support needs the application log to identify each such line, without changing the response itself.

In getRemessaResponse500 the installments are loaded from the ids collected from the file, and the occurrences are then built from the lines and whatever was loaded. The movement branch does the same with movtosBancarios. Neither branch checks for lines left without a loaded entity, so an id that the bank returns but the database does not hold leaves no trace. The occurrence list is probably just shorter than the file, and whoever investigates has to compare ids by hand.

I check each line right after its entities are loaded and write one warning per line that has no counterpart. For the match I use hasSameIdAs together with isTitulo or isMovtoBancario. These are probably the same tests the builders pair with, so the warning should agree with what is left out. Adding the ids to Remessa500ResponseDTO would be another route, but it changes what the reader service returns, and the need here is only diagnostic. I use java.util.logging because it needs no new dependency. It still has to be checked that its output reaches the application's usual log.

Take a file with installment lines 10 and 11 where only 10 is stored. Today 11 disappears silently. With the change the log gains "Retorno 500: parcela 11 nao encontrada, linha ignorada", and the arguments passed to the builder are the same as before. If a movement line 10 is also present and has no stored movement, it gets its own movement warning, because the kind check keeps it apart from installment 10. Two lines with the same missing id give two warnings, which is right since each is a separate line in the file.

The check runs before the remittance map is resolved, so the warnings are written even if that later step fails, which is probably when they help most. The cost is one more pass of lines against loaded entities. A test should pin down one warning for a missing id of each kind, none when everything is found, and an unchanged response in both cases.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -56,6 +57,8 @@
 
 @AntaraService
 public class PagamentoEscrituralBO {
+
+	private static final Logger LOGGER = Logger.getLogger(PagamentoEscrituralBO.class.getName());
 
 	@Resource
 	private DaoManager dao;
@@ -136,11 +139,24 @@
 		List<TituloRemessaOcorrencia500> titulosRemessasOcorrencias = null;
 		if(idsTitulosParcelasPagar.size() > 0) {
 			List<TituloParcelaPagar> titulosParcelasPagar = getTitulosCorrespondentes(idsTitulosParcelasPagar);
+			// The response has no field for lines without a stored installment or movement, so
+			// they are only traceable through these warnings. They are written before the
+			// remittance lookup, which may throw.
+			for(PagForRegisterRetorno500 line : lines) {
+				if(line.isTitulo() && titulosParcelasPagar.stream().noneMatch(par -> line.hasSameIdAs(par))) {
+					LOGGER.warning("Retorno 500: parcela " + line.getId() + " nao encontrada, linha ignorada");
+				}
+			}
 			titulosRemessasOcorrencias = buildTitulosOcorrenciasBradesco(lines, titulosParcelasPagar);
 		}
 		List<MovtoBancarioRemessaOcorrencia500> mobasRemessasOcorrencias = null;
 		if(idsMovtosBancarios.size() > 0) {
 			List<MovimentoBancario> movtosBancarios = getMovtosBancariosCorrespondentes(idsMovtosBancarios);
+			for(PagForRegisterRetorno500 line : lines) {
+				if(line.isMovtoBancario() && movtosBancarios.stream().noneMatch(moba -> line.hasSameIdAs(moba))) {
+					LOGGER.warning("Retorno 500: movimento bancario " + line.getId() + " nao encontrado, linha ignorada");
+				}
+			}
 			mobasRemessasOcorrencias = buildMovtosBancariosOcorrenciasBradesco(lines, movtosBancarios);
 		}
 		Map<Integer, RemessaPagamentoDTO> remessaPagamento = null;
